Bandwidth bucket start times that do not fit an int make the whole plan-limits reply fail.

In the limits reply, each bandwidth bucket stores its expiry as a long but its start as an int. A `started_at` above 2147483647, such as a seconds timestamp after January 2038 or any millisecond timestamp, makes the entire `getUserPlanLimits` reply fail to parse. The user then sees no limits at all.

The start time should parse at the same width as the expiry, and callers need a way to read the full value. Code that reads the start as an int today must keep compiling and get the same numbers it gets now.

`UpcomingBucket` maps `started_at` onto a `private final int startedAt`, and the comment above the field already admits that a value above 2147483647 fails to parse. The neighbouring `expiresAt` is a long. Both keys are probably timestamps of the same kind, so the two widths disagreeing is a plain defect rather than a deliberate choice.

Here is what happens when the server sends `"started_at": 2147483648`, the first second after the int range. Gson asks its reader for an int, gets a number it cannot narrow, and raises a syntax error. That error is not confined to the bucket: it aborts deserialisation of the whole `GetUserPlanLimitsResponse`, so the `Single` from `getUserPlanLimits` errors out. One oversized field in one list entry therefore costs the caller the unlimited flag, the totals and the plan list as well. If the server ever sends milliseconds, for example 1700000000000, the same failure happens today, not in 2038.

The fix that follows from the code is to widen the field to long, matching `expiresAt`. Gson reads the field's declared type, so this is all parsing needs. A typical value such as 1700000000 parses exactly as before.

The harder part is the public surface. `getStartedAt()` returns int, and the constructor takes an int `startedAt`. Changing `getStartedAt()` to return long would break any caller that assigns the result to an int, so I keep it returning int. I add a separate getter that returns the full long value, which is the one callers should move to. For the old getter I need a rule for values that no longer fit. Today no such value can reach it, because parsing fails first. Any value a caller can observe today therefore still fits, and narrowing it returns the same number.

For values outside the range, silently truncating would hand back a wrong timestamp, so I throw an `ArithmeticException` that names the value. `Math.toIntExact` would express this in one line, but it is not available on older Android API levels. An explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` avoids depending on that.

For the constructor, I keep the int-taking signature and have it delegate to a new overload that takes a long start. Existing callers passing an int match the int version exactly, so overload resolution does not change for them, and code that holds a long can now build a bucket without narrowing. Both overloads take `expiresAt` as long already, so only the third parameter distinguishes them. A call with int arguments picks the int overload, and a call with a long third argument picks the long one; there is no ambiguity. The field comment that describes the int limitation becomes false and has to be rewritten to say the value is held as a long like `expiresAt`. The class comment saying every field except `planId` is final without a setter stays true.

With the new lines, `started_at` 2147483648 parses. The long getter returns 2147483648, and `getStartedAt()` throws `ArithmeticException` rather than returning -2147483648. With `started_at` 1700000000, both getters return 1700000000, the same as today's getter. Nothing about the JSON keys or the request changes, so the server contract is untouched.

A test should deserialise a limits reply containing a bucket with `started_at` 2147483648 and assert that parsing succeeds, the long getter returns that value and the int getter throws. A second case with 1700000000 should pin that both getters agree. A constructor test should check that the int and long overloads produce equal start values for an in-range input.

@@ -415,11 +415,11 @@
 			private final long expiresAt;
 			
 			/**
-			 * Held as an int, unlike expiresAt, which is a long, so a started_at above 2147483647
-			 * fails to parse.
+			 * Held as a long, like expiresAt, so a started_at above 2147483647 still parses
+			 * instead of failing the whole limits reply.
 			 */
 			@SerializedName("started_at")
-			private final int startedAt;
+			private final long startedAt;
 			
 			@SerializedName("gb_used")
 			private final double gbUsed;
@@ -427,6 +427,10 @@
 			private final double gbMax;
 			
 			public UpcomingBucket(int planId, long expiresAt, int startedAt, double gbUsed, double gbMax) {
+				this(planId, expiresAt, (long) startedAt, gbUsed, gbMax);
+			}
+			
+			public UpcomingBucket(int planId, long expiresAt, long startedAt, double gbUsed, double gbMax) {
 				this.planId = planId;
 				this.expiresAt = expiresAt;
 				this.startedAt = startedAt;
@@ -438,7 +442,18 @@
 				return expiresAt;
 			}
 			
+			/**
+			 * Kept for callers that read the start as an int. Throws ArithmeticException when the
+			 * value does not fit an int; getStartedAtLong returns the full value.
+			 */
 			public int getStartedAt() {
+				if (startedAt > Integer.MAX_VALUE || startedAt < Integer.MIN_VALUE) {
+					throw new ArithmeticException("started_at does not fit an int: " + startedAt);
+				}
+				return (int) startedAt;
+			}
+			
+			public long getStartedAtLong() {
 				return startedAt;
 			}
 
